Closing the sign screen should stop the requests it started, but the sign count, sign-in save and automatic area requests share one stored observer. When two of them overlap, only the one started last is cancelled on unbinding and the other keeps running for a screen that is gone. Unbinding should cancel the latest request of each of these three kinds, whatever order they were started in. That includes a sign-in save still in flight, which today escapes cancellation if another of the three follows it. Presenter methods and view callbacks stay as they are.

The weakness is in how the presenter remembers what it has started. The order and trip project requests each have a field of their own, but getSignCount, saveSignData and autoGetArea all write to mObserver. The comment on that field admits the consequence: each call replaces the stored observer, so unbindView reaches only the most recently started of the three. The replaced observer is not cancelled at that moment either; the assignment simply forgets it.

Take saveSignData followed by autoGetArea while the save is still waiting, and then unbindView. Under the present lines mObserver first holds the save observer, then the area observer, and the single cancel call lands on the area observer. Nothing ever cancels the save. If getSignCount, autoGetArea and saveSignData all overlap in that order, one of the three is cancelled and two are left running. Such overlaps are probably ordinary, since a sign screen plausibly wants the count and the area at about the same time, but I would have to check the fragment's call order to be certain.

The damage is limited, and I want to describe it fairly. The comment on unbindView says that a late reply finds mView null and does nothing, so a forgotten observer should not touch a dead screen. What remains is work nobody wants: the request runs on, and its observer, an anonymous class that uses mView, keeps the presenter reachable until the reply or error comes. It also makes unbindView's promise to cancel what is held depend on the order in which the calls happened to be made.

The remedy I prefer is a separate field for the save and another for the area lookup, leaving mObserver to getSignCount alone. That is the pattern already followed by mFixBeanBaseObserver and mTripProjectEntityBaseObserver, so unbindView just gains two more checks of the same shape. With it, the first example has the save observer in mSaveSignObserver and the area observer in mAreaObserver, and both are cancelled. The second example cancels all three. A lone getSignCount followed by unbindView behaves as it does now, because mObserver is still the field that is checked and cancelled.

Another way would be to cancel whatever mObserver holds before overwriting it. I reject that, because it would let an area lookup abort a sign-in save while the screen is still open, and the user would lose a result they are waiting for. A collection of every observer ever started would also cover repeated calls of the same kind, but it would need finished observers taken out again, or it would grow for as long as the screen lives. That is more bookkeeping than this fault calls for.

So one limit stays on purpose: if saveSignData is called twice before the first reply, only the second observer is held. The order and project fields share that limit today. I would rather state it in the comment on unbindView than let the wording suggest that every request is cancelled, and the comment on mObserver has to change too, since it describes the sharing that goes away.

There is one effect worth knowing about. A save that is overtaken by an area lookup is now cancelled when the screen closes, where before it was left to finish. That matches what already happens when the save is the last of the three to start, so the outcome no longer hinges on timing. Whether cancelling also stops the call on its way to the server depends on BaseObserver and RxRequest, which still has to be checked. The constructor is untouched, so SignFragment goes on creating the presenter with itself as the view.

A test should start the three requests without letting them reply, call unbindView, and assert that each observer is cancelled, repeating this with a different one started last. It should also cover unbindView with nothing started, where every field is null and the checks must let it pass quietly. A last case should start a save and then an area lookup without unbinding, and confirm that both replies still reach the view.

@@ -32,10 +32,18 @@
      */
     private SignContract.View mView;
     /**
-     * Shared by getSignCount, saveSignData and autoGetArea; each call replaces the stored
-     * observer, so unbindView cancels only the most recently started of those three.
+     * Observer of the latest getSignCount request. Every kind of request has a field of its own,
+     * so starting one kind never puts another kind out of unbindView's reach.
      */
     private BaseObserver<JsonObject> mObserver;
+    /**
+     * Observer of the latest saveSignData request.
+     */
+    private BaseObserver<JsonObject> mSaveSignObserver;
+    /**
+     * Observer of the latest autoGetArea request.
+     */
+    private BaseObserver<JsonObject> mAreaObserver;
     private BaseObserver<FixBean> mFixBeanBaseObserver;
     private BaseObserver<TripProjectEntity> mTripProjectEntityBaseObserver;
 
@@ -81,7 +89,7 @@
 
     @Override
     public void saveSignData(@NonNull Map<String, String> map) {
-        mObserver = new BaseObserver<JsonObject>() {
+        mSaveSignObserver = new BaseObserver<JsonObject>() {
             @Override
             public void onError(Throwable e) {
                 if (mView == null) {
@@ -108,7 +116,7 @@
                 }
             }
         };
-        RxRequest.request(HttpUtil.getInstance().saveSignData(map), mObserver);
+        RxRequest.request(HttpUtil.getInstance().saveSignData(map), mSaveSignObserver);
     }
 
     @Override
@@ -185,7 +193,7 @@
 
     @Override
     public void autoGetArea(@NonNull Map<String, String> map) {
-        mObserver = new BaseObserver<JsonObject>() {
+        mAreaObserver = new BaseObserver<JsonObject>() {
             @Override
             public void onError(Throwable e) {
                 if (mView == null) {
@@ -211,19 +219,26 @@
                 }
             }
         };
-        RxRequest.request(HttpUtil.getInstance().autoGetArea(map), mObserver);
-    }
-
-
-    /**
-     * Cancels each observer still held and then drops the view, so any reply that still arrives
-     * finds mView null and does nothing.
+        RxRequest.request(HttpUtil.getInstance().autoGetArea(map), mAreaObserver);
+    }
+
+
+    /**
+     * Cancels the latest observer of each kind of request and then drops the view, so any reply
+     * that still arrives, for instance to an earlier request of the same kind, finds mView null
+     * and does nothing.
      */
     @Override
     public void unbindView() {
         if (mObserver != null) {
             mObserver.cancel();
         }
+        if (mSaveSignObserver != null) {
+            mSaveSignObserver.cancel();
+        }
+        if (mAreaObserver != null) {
+            mAreaObserver.cancel();
+        }
         if (mFixBeanBaseObserver != null) {
             mFixBeanBaseObserver.cancel();
         }
